When a page's file input opens the gallery or camera and the pick fails partway, the page's upload request is often never answered. A failed image compression only shows "图片压缩失败". A gallery result without a picture, or a query that returns no cursor, also leaves the request open. While a request is open, later taps on the file input open nothing until the page is reloaded. A phone with no gallery or camera app crashes on the first choice. Every path after a pick should give the page an answer, either the compressed image or a cancellation, so the input keeps working.

The upload flow runs through the mUploadMessage field. openFileChooser stores the WebView's callback there and shows the choice dialog only when the field is null. Until someone calls onReceiveValue and sets the field back to null, the page's file input is dead: WebView waits for an answer, and every new tap is ignored because the field is still set. The class comments say each exit path answers the callback and clears it. Several paths in the pick and compress code do not.

The clearest gap is in CompressPicTask.onPostExecute. On CODE_SUCC it hands over the compressed file's URI and clears the field. On CODE_FAILED it calls showTextDialog("图片压缩失败") and breaks, so mUploadMessage stays set. Take a gallery pick whose compression throws an IOException. Today the user sees the failure dialog, and the next tap on the input calls openFileChooser, finds mUploadMessage non-null, and does nothing. After the fix the same pick still shows the dialog, but the page also receives null, the field is cleared, and the next tap opens the chooser again.

The gallery path has a similar gap. onActivityResult calls album(intent) for an OK result under REQ_CHOOSE. album(Intent) only does work inside "if (data != null)", and even then it passes data.getData() straight to the CursorLoader without checking it. Take an OK result with a null intent. Today nothing happens and the upload hangs. After the fix the URI is worked out first as "data == null ? null : data.getData()". When it is null, the else branch answers the upload with null. An intent that carries no data URI is handled the same way, instead of starting a loader on a null URI.

Inside the load listener the cursor is used at once: getColumnIndex, moveToFirst and close are all called on it. A content query can return no cursor, and in that case the first call throws. I move the column lookup, the moveToFirst read and cursor.close() under a null check. imagepath starts out null, so a missing cursor ends in the existing null-path branch, which answers null. loader.stopLoading() now runs after the cursor block for every outcome, so the loader is stopped whether or not a cursor came back. The comment about stopping the loader and closing the cursor before compression stays true, because both still happen before CompressPicTask starts.

album() and goCamera() call mContext.startActivityForResult with implicit intents. On a device with no app for ACTION_PICK on the image store, or none for ACTION_IMAGE_CAPTURE, that call throws, and at that moment the upload is open. The file already protects other implicit intents: jsGoQQ and the external branch of shouldOverrideUrlLoading call resolveActivity(getPackageManager()) and skip startActivity when nothing can handle the intent. I use the same check in both pick methods. When nothing resolves, the upload is answered with null right away. A dialog listing the two choices cannot be built from what the intent will resolve to, and catching the exception would be a different style from the rest of the file, so the check is the better fit. In goCamera I also reset imagePathByCamera to null on that early return, so no path is left over for a capture that never started.

camera() passes imagePathByCamera straight to CompressPicTask. If no path is remembered, or the camera returned OK without writing the EXTRA_OUTPUT file, the compression either fails or probably throws something other than an IOException. The only catch in doInBackground is for IOException, so the second case would crash rather than fail cleanly. I copy the path into a local and clear the field. If the path is null, or the file is missing or empty, the upload is answered with null; otherwise the local path is compressed. This only matters when onActivityResult gets an OK result under REQ_CAMERA while an upload is pending, and that is the only place camera() is called.

On the compression side, I also treat a null return from WFImageUtil.compressPictureWithSaveDir as failure. Today a null compressPath would reach Uri.fromFile(new File(compressPath)) in onPostExecute, and new File(null) throws. The comment in the catch block says only an IOException counts as failure, which is no longer true, so I reword it to cover the missing path as well and to say the upload is answered with null.

The same three steps run in click case 2, in both dialog listeners in show(), in onActivityResult, in onKeyBack and now in every new exit: if the callback is set, answer it, then clear the field. Repeating them in five new places is how a path gets missed, which is the bug being fixed. So I add one small private method that takes the Uri to deliver, null for a cancel, and does both steps. The success branch of onPostExecute uses it too. I leave the existing places in click, show(), onActivityResult and onKeyBack alone, because changing them would widen the change without fixing anything.

Some things stay as they are. Non-OK results still cancel through the existing branch in onActivityResult. Request 111 still reloads the page. The success dialog texts and the "图片压缩失败" message are unchanged. The dialog's back key and cancel listeners keep answering null. The JavaScript bridge, the pay flow and the share flow are untouched, so the tests that cast the androidJS interface and call gotoPrevView or the pay methods see the same behaviour. IndexActivity and MyOrderListActivity start this activity with extras only, and none of that changes.

One edge case needs care: the back-key listener and the cancel listener in show() can both fire for one dismissal. The helper tolerates a second call because it checks for null before calling onReceiveValue, so a second call is a no-op. The same holds if the compression task finishes after onKeyBack has already cancelled the upload: the result is simply dropped. CompressPicTask can still run after the activity is gone, and the helper then answers the callback if it is still set and clears the field.

A Robolectric test should pin the new behaviour down. Open a file chooser through the activity's WebChromeClient with a recording ValueCallback. Then deliver onActivityResult with REQ_CHOOSE, RESULT_OK and a null intent, and check that the callback received null exactly once. Calling openFileChooser again should then show the dialog, which proves the field was cleared. A second case can make compression fail, for example with a path to a non-image file, and check that the callback receives null after the failure dialog. A third case can use a package manager with no camera activity, pick item 1, and check that the callback gets null and no exception is thrown.

I keep the successful paths exactly as they are. A good gallery pick still loads the DATA column, compresses the picture to 500 by 600 at quality 100 in the temp directory, and hands over a file URI for the compressed copy. A good camera capture does the same with the photo goCamera saved.

@@ -359,11 +359,23 @@
         }
     }
 
+    // Answers the pending upload with the given file, or with null to cancel it, and clears it so
+    // that the next file input can open a chooser again.
+    private void answerUpload(Uri uri) {
+        if (mUploadMessage != null)
+            mUploadMessage.onReceiveValue(uri);
+        mUploadMessage = null;
+    }
+
     // 调用系统相册
     public void album() {
         // The picked image comes back in onActivityResult under REQ_CHOOSE and is then resolved to
-        // a path by album(Intent).
+        // a path by album(Intent). Without a gallery app the upload is cancelled at once instead.
         Intent pickIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (pickIntent.resolveActivity(getPackageManager()) == null) {
+            answerUpload(null);
+            return;
+        }
         mContext.startActivityForResult(pickIntent, REQ_CHOOSE);
     }
 
@@ -385,23 +397,38 @@
         // 得到uri
         Uri uri = Uri.fromFile(out);
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // Without a camera app the upload is cancelled at once instead.
+        if (captureIntent.resolveActivity(getPackageManager()) == null) {
+            imagePathByCamera = null;
+            answerUpload(null);
+            return;
+        }
         mContext.startActivityForResult(captureIntent, REQ_CAMERA);
     }
 
     // 系统相机回调
     private void camera() {
         // Compresses the photo saved by goCamera; CompressPicTask then answers the upload callback
-        // with the compressed file.
-        new CompressPicTask().execute(imagePathByCamera);
+        // with the compressed file. When no path is remembered or the camera wrote no file, the
+        // upload is answered with null instead, since there is nothing to compress.
+        String path = imagePathByCamera;
+        imagePathByCamera = null;
+        File photo = path == null ? null : new File(path);
+        if (photo == null || !photo.isFile() || photo.length() == 0) {
+            answerUpload(null);
+            return;
+        }
+        new CompressPicTask().execute(path);
     }
 
     // 系统相册回调
     private void album(Intent data) {
         // Turns the picked content URI into a file path by loading its DATA column with a
-        // CursorLoader. The path is null when the column is missing or the cursor is empty, and in
-        // that case the upload is answered with null.
-        if (data != null) {
-            Uri selectedImageUri = data.getData();
+        // CursorLoader. The path is null when the result carries no URI, the query gives no cursor,
+        // the column is missing or the cursor is empty, and in each case the upload is answered
+        // with null.
+        Uri selectedImageUri = data == null ? null : data.getData();
+        if (selectedImageUri != null) {
             String[] proj = {MediaStore.Images.Media.DATA};
             // 好像是android多线程来加载图片
             final CursorLoader loader = new CursorLoader(mContext);
@@ -409,18 +436,19 @@
             loader.setProjection(proj);
             loader.registerListener(0, new Loader.OnLoadCompleteListener<Cursor>() {
                 public void onLoadComplete(Loader<Cursor> arg0, Cursor cursor) {
-                    // 获得用户选择的图片的索引值
-                    int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    // 将光标移至开头，最后根据索引值获取图片路径
-                    String imagepath = column_index >= 0 && cursor.moveToFirst() ? cursor.getString(column_index) : null;
+                    String imagepath = null;
+                    if (cursor != null) {
+                        // 获得用户选择的图片的索引值
+                        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                        // 将光标移至开头，最后根据索引值获取图片路径
+                        imagepath = column_index >= 0 && cursor.moveToFirst() ? cursor.getString(column_index) : null;
+                        cursor.close();
+                    }
                     // The loader is stopped and the cursor closed before compression starts,
                     // because only the path string is needed after this point.
                     loader.stopLoading();
-                    cursor.close();
                     if (imagepath == null) {
-                        if (mUploadMessage != null)
-                            mUploadMessage.onReceiveValue(null);
-                        mUploadMessage = null;
+                        answerUpload(null);
                         return;
                     }
                     new CompressPicTask().execute(imagepath);
@@ -428,6 +456,8 @@
             });
             loader.startLoading();
 
+        } else {
+            answerUpload(null);
         }
     }
 
@@ -969,9 +999,13 @@
                 final String path = params[0];
                 String savedir = WFFileUtil.getTempFileDir(mContext);
                 compressPath = WFImageUtil.compressPictureWithSaveDir(path, 500, 600, 100, savedir, mContext);
+                // A call that returns no path has produced nothing to upload either.
+                if (compressPath == null)
+                    code = CODE_FAILED;
 
             } catch (IOException e) {
-                // Only an IOException counts as failure; on failure a message is shown.
+                // An IOException or a missing result path counts as failure; on failure a message
+                // is shown and the upload is answered with null.
                 code = CODE_FAILED;
             }
             return code;
@@ -990,14 +1024,12 @@
                 case CODE_SUCC:
                     // The upload gets a file URI for the compressed copy, not the original image,
                     // and the callback is then cleared.
-                    Uri uri = Uri.fromFile(new File(compressPath));
-                    if (mUploadMessage != null) {
-                        mUploadMessage.onReceiveValue(uri);
-                    }
-                    mUploadMessage = null;
+                    answerUpload(Uri.fromFile(new File(compressPath)));
                     break;
                 case CODE_FAILED:
                     showTextDialog("图片压缩失败");
+                    // Cancels the upload so the page's file input works again on the next tap.
+                    answerUpload(null);
                     break;
             }
         }
